The three deferred listener dispatches in ExtractionTask fail badly when the dispatcher holds a listener of the wrong shape. Kind 5 needs a Pair of a tracker and a completion source, kind 6 a failure listener, and kind 7 a success listener that is also a storage callback. Today a mismatch surfaces as a bare ClassCastException, or a NullPointerException on the tracker's lock, and neither says which kind ran or what it expected. A kind outside 0 to 7 is also silently treated as a success dispatch. Mismatches should fail with a message that names the kind, the expected type and the type actually found.

Kinds 5, 6 and 7 all follow the same pattern. Under the ListenerDispatcher's lock they read its listener as a plain Object, skip the work if it is null, and otherwise cast it straight to the type the kind needs. Kind 6 casts to FailureListener in notifyExtractionListener. Kind 5 casts to androidx.core.util.Pair and then casts pair.first and pair.second. The default branch casts to SuccessListener and then to StorageCallback. The comment on the default branch even admits that the listener "must be a StorageCallback for the cast to succeed". If it is not, the task throws whatever the runtime's cast failure says. That message names two classes but not the ExtractionTask kind or what the dispatch was trying to do.

Kind 5 also has a worse case. A Pair whose first element is null casts cleanly to PendingTaskTracker, so the failure only comes at synchronized (tracker.lock) as a NullPointerException, which points nowhere useful. And since kind 7 lives in default, any other kind value would quietly go down the success path. The constructors only ever set 0 to 7, so that is unreachable today, but the switch does not say so.

The ListenerDispatcher posts these tasks to an executor, so whatever run() throws ends up on some worker thread, far from the code that registered the listener. The exception message is the only clue there, which is why I want it to carry the kind, the expected type and the class actually found.

I'll add one private helper, listenerMismatch, that takes a description of the expected type and the actual object. It returns an IllegalStateException whose message reads "ExtractionTask kind N expects ... but found ...", with the class name, or "null" when the object is null. Each dispatch then tests with instanceof before its cast and throws that exception.

Kind 7 gets its own case, and the default branch throws "Unknown ExtractionTask kind: " plus the value. I considered simply wrapping each cast in a catch for ClassCastException. But that catches too late for the null-first Pair, and testing with instanceof before the cast matches the checks the loop in kind 0 already makes before acting. IllegalStateException fits because the dispatcher is in a state this task cannot serve, not because a caller passed a bad argument.

Edge cases need care so that nothing that works today changes. A null listener still returns without doing anything in all three kinds, since the new checks sit inside the existing null test. For kind 5 I allow a null pair.second. Today that casts fine and calls pendingTasks.remove(null), and rejecting it would be a new failure rather than a better message. For kind 7 I test the raw Object listener against both SuccessListener and StorageCallback. instanceof against Object compiles whatever the relation between those two types is, and a listener that passes both checks behaves exactly as before. Every check runs before the task's lock or getResult() is touched, so a bad listener never reads task state. For callers the visible difference is only the exception type and text on these broken paths: IllegalStateException where ClassCastException or NullPointerException came before.

Some comments go stale and need fixing. The kind 7 constructor's javadoc says run() handles it in its default branch. The comment above that branch says it covers "kind 7 and any other value". The case 5 comment and the notifyExtractionListener javadoc should also mention the new failure.

Two examples. If a kind 7 task runs while the dispatcher holds a listener that is only a FailureListener, it now throws "ExtractionTask kind 7 expects a SuccessListener that is also a StorageCallback but found " followed by that listener's class name, before getResult() is called. Before, it threw a ClassCastException at the SuccessListener cast. If a kind 5 task finds a Pair whose first element is null, it now throws "ExtractionTask kind 5 expects a PendingTaskTracker as the pair's first element but found null". Before, it threw a NullPointerException at the tracker's lock.

Tests should cover the following:
- Each of the three mismatch messages.
- The null-first Pair case.
- A Pair with a valid tracker and a null second element still calling remove(null) without throwing.
- A null listener still being a no-op for kinds 5, 6 and 7.
- A correct StorageCallback still receiving the result.

@@ -91,7 +91,8 @@
   }
 
   /**
-   * Kind 7 passes the success on. run() handles it in its default branch.
+   * Kind 7 passes the success on, to a listener that must be a StorageCallback. run() rejects any
+   * kind outside 0 to 7 with an IllegalStateException.
    */
   public ExtractionTask(ListenerDispatcher dispatcher, Task task, SuccessDispatch marker) {
     this.kind = 7;
@@ -100,13 +101,27 @@
   }
 
   /**
+   * Builds the error raised when the dispatcher's listener, or part of it, is not of the type this
+   * kind needs. The message names the kind, the expected type and the type actually found.
+   */
+  private IllegalStateException listenerMismatch(String expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalStateException(
+        "ExtractionTask kind " + this.kind + " expects " + expected + " but found " + found);
+  }
+
+  /**
    * Reads the task's exception under the task's lock, then calls the failure listener while still
-   * holding the dispatcher's lock. If the dispatcher's listener is null, nothing is called.
+   * holding the dispatcher's lock. If the dispatcher's listener is null, nothing is called; a
+   * listener that is not a FailureListener raises an IllegalStateException before the task is read.
    */
   private void notifyExtractionListener() {
     synchronized (((ListenerDispatcher)this.argument).lock) {
       Object listener = ((ListenerDispatcher)this.argument).listener;
       if (listener != null) {
+        if (!(listener instanceof FailureListener)) {
+          throw listenerMismatch("a FailureListener", listener);
+        }
         FailureListener failureListener = (FailureListener)listener;
         Task task = (Task)this.target;
         Exception exception;
@@ -217,11 +232,22 @@
       } break;
       case 5: {
         // Under the dispatcher's lock, removes the completion source from the tracker's pending
-        // set, which is guarded by the tracker's own lock. A null listener makes this a no-op.
+        // set, which is guarded by the tracker's own lock. A null listener makes this a no-op; a
+        // listener that is not a Pair, whose first element is not a PendingTaskTracker, or whose
+        // second is neither null nor a TaskCompletionSource raises an IllegalStateException.
         synchronized (((ListenerDispatcher)this.argument).lock) {
           Object listener = ((ListenerDispatcher)this.argument).listener;
           if (listener != null) {
+            if (!(listener instanceof androidx.core.util.Pair)) {
+              throw listenerMismatch("a Pair of PendingTaskTracker and TaskCompletionSource", listener);
+            }
             androidx.core.util.Pair pair = (androidx.core.util.Pair)listener;
+            if (!(pair.first instanceof PendingTaskTracker)) {
+              throw listenerMismatch("a PendingTaskTracker as the pair's first element", pair.first);
+            }
+            if (pair.second != null && !(pair.second instanceof TaskCompletionSource)) {
+              throw listenerMismatch("a TaskCompletionSource as the pair's second element", pair.second);
+            }
             PendingTaskTracker tracker = (PendingTaskTracker)pair.first;
             TaskCompletionSource source = (TaskCompletionSource)pair.second;
             synchronized (tracker.lock) {
@@ -233,18 +259,24 @@
       case 6: {
         notifyExtractionListener();
       } break;
-      // Covers kind 7 and any other value. The task's result is read while the dispatcher's lock
-      // is held, and the listener must be a StorageCallback for the cast to succeed.
-      default: {
+      // The task's result is read while the dispatcher's lock is held. The listener must be both a
+      // SuccessListener and a StorageCallback; anything else raises an IllegalStateException
+      // before the result is read.
+      case 7: {
         synchronized (((ListenerDispatcher)this.argument).lock) {
           Object listener = ((ListenerDispatcher)this.argument).listener;
           if (listener != null) {
+            if (!(listener instanceof SuccessListener) || !(listener instanceof StorageCallback)) {
+              throw listenerMismatch("a SuccessListener that is also a StorageCallback", listener);
+            }
             SuccessListener successListener = (SuccessListener)listener;
             Object result = ((Task)this.target).getResult();
             ((StorageCallback)successListener).onSuccess(result);
           }
         }
-      }
+      } break;
+      default:
+        throw new IllegalStateException("Unknown ExtractionTask kind: " + this.kind);
     }
   }
 }
